When the system throws a SecurityException from bindService instead of returning false, connect leaves the connector stuck in the binding state. The exception escapes connect, the task just queued is never failed, and bound stays true. Every later connect call then queues its task behind a bind that will never arrive, so all callbacks wait forever. A bind that is not permitted should be handled like one that is refused. Every queued task's callback should fail with the usual ConnectionException, and the connector should return to the unbound state so that a later call tries to bind again.

connect has three branches. In the first, with no service and no bind in progress, it queues the task, creates a ServiceConnectionImpl, sets bound to true and calls bindService. bound is set before the call on purpose, so that a call arriving before onServiceConnected takes the queueing branch. If bindService returns false, the code resets bound, fails the callback of every queued ConnectTask with a ConnectionException, and empties pendingTasks.

That recovery runs only for a false return value. bindService can also throw SecurityException, for example when the caller lacks permission for the target or the target is not exported. In that case the exception leaves connect after bound has already become true and after the task has already been added to pendingTasks. Nothing resets either of them.

Take a first call with task1 where bindService throws. Today the exception propagates out of connect, bound stays true and pendingTasks holds task1. task1's callback is never completed. A second call with task2 sees service == null but bound == true and takes the "Waiting to bind" branch, so pendingTasks becomes task1 and task2. Again nothing completes them. With the fix, the first call logs the refusal and resets bound to false. task1's callback receives ConnectionException("Failed to bind to the service.") and the queue is empty. The second call starts a fresh bind attempt.

I want the thrown case and the false case to share one recovery path. Duplicating the loop inside a catch block would leave two copies of the same reset to keep in sync. So I am moving the reset of bound, the failing loop and the clear of pendingTasks into a small private static helper. The bind call itself goes into a try that catches only SecurityException and records the outcome in a local boolean. A single "if not requested" check then logs the existing "Failed to bind to the service." line and calls the helper. The comment about failing every queued task moves with the loop into the helper, and the comment about bound being set early gains a note that it is reset on failure.

I am catching SecurityException rather than RuntimeException. SecurityException is the documented way the platform refuses a bind for permission reasons. A broader catch would also swallow programming errors, such as a malformed intent, which should keep surfacing loudly. I am also keeping the same ConnectionException message for both cases. That way callers that compare or display it see nothing new, and the refusal reason goes to the debug log instead, together with the exception's message.

One behaviour visible to callers does change. connect no longer throws SecurityException; its tasks' callbacks fail with ConnectionException instead. That matches the task. Callers such as ConnectAction probably do not catch anything around connect, since they rely on callbacks for errors, so an escaping exception would otherwise crash or silently stop the thread that called it. Tasks without a callback just leave the queue, as they do today.

There are edge cases. serviceConnection is left pointing at the unused ServiceConnectionImpl, exactly as it is after a false return today. The next bind attempt replaces it, so I leave that alone. A callback's setException could in principle call back into connect. The loop iterates pendingTasks while that happens, just as the current code does, so the helper keeps that shape and does not introduce a new ordering. The callbacks set is untouched here, as before. The successful-bind and already-connected paths do not change at all.

A test should pin down three things. When a mocked Context throws SecurityException from bindService, connect must return normally, bound must be false, pendingTasks must be empty, and the task's callback must hold a ConnectionException. A second connect after that must call bindService again rather than queue. The existing false-return case should still fail all queued callbacks and empty the queue.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Runs the task at once when connected, queues it while binding, or starts binding.
+     * Runs the task at once when connected, queues it while binding, or starts binding. A bind that
+     * the system refuses or does not permit fails every queued task and leaves the connector unbound.
      */
     public static void connect(ServiceConnector connector, ConnectRunnable task) {
         // Three states: with neither a service nor a bind, a bind is started; while binding, the
@@ -65,20 +66,20 @@
             connector.pendingTasks.add(task);
             connector.serviceConnection = new ServiceConnectionImpl(connector);
             // bound is set before bindService, so a later call made before the connection arrives
-            // takes the queueing branch.
+            // takes the queueing branch. It is reset when the bind is refused or not permitted.
             connector.bound = true;
-            if (!connector.context.bindService(connector.intent, connector.serviceConnection, Context.BIND_AUTO_CREATE)) {
+            boolean bindRequested;
+            try {
+                bindRequested = connector.context.bindService(connector.intent, connector.serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // Without this the connector would stay marked as binding and queue every later
+                // task behind a bind that never arrives.
+                connector.logger.debug("Not permitted to bind to the service: " + e.getMessage());
+                bindRequested = false;
+            }
+            if (!bindRequested) {
                 connector.logger.debug("Failed to bind to the service.");
-                connector.bound = false;
-                // If the system refuses the bind, every task queued so far, not just this one, is
-                // failed with ConnectionException and the queue is emptied; a task without a
-                // callback just leaves the queue.
-                for (ConnectTask pending : connector.pendingTasks) {
-                    if (pending.callback != null) {
-                        pending.callback.setException(new ConnectionException("Failed to bind to the service."));
-                    }
-                }
-                connector.pendingTasks.clear();
+                failBinding(connector);
             }
         } else if (connector.bound) {
             connector.logger.debug("Waiting to bind to the service.");
@@ -86,6 +87,21 @@
         } else {
             task.run();
         }
+    }
+
+    /**
+     * Returns the connector to the unbound state after a failed bind and fails the queued tasks.
+     */
+    private static void failBinding(ServiceConnector connector) {
+        connector.bound = false;
+        // Every task queued so far, not just the latest one, is failed with ConnectionException and
+        // the queue is emptied; a task without a callback just leaves the queue.
+        for (ConnectTask pending : connector.pendingTasks) {
+            if (pending.callback != null) {
+                pending.callback.setException(new ConnectionException("Failed to bind to the service."));
+            }
+        }
+        connector.pendingTasks.clear();
     }
 
     /**
